The reel motor can only start all three reels together. start() puts every reel in READY, and the very next frame moves them all on to acceleration. That rules out start-up effects that need a pause first, such as a delayed start or reels that set off one after another. Callers should be able to start the reels with a wait in seconds, either one wait for all reels or one per reel. Skipping, fast play, the existing events and the saved data must keep working. Callers should also be able to ask whether a reel is still waiting to start.

Today start() only sets every reel's status to READY and calls onReelStart on the manipulator. The READY case in onUpdate turns each reel to TO_RUN on the first frame it sees. As the last READY reel changes, getStateCount(ReelState.READY) drops to zero and event 81921 goes out. That means READY lasts exactly one frame and nothing can keep a reel there. A caller that wants a visible pause before the reels accelerate has no hook for it. The only workaround is to hold back the start() call and drive the timing from outside, which splits the event sequence across two owners.

The natural place for a wait is the READY state itself. It already means "started but not yet accelerating", and isAnyReadyToRunning already counts READY as part of the start-up phase. So I give ReelData a float startDelay in seconds. The READY case counts it down by the frame's deltaTime and only moves the reel to TO_RUN once it is used up. If the frame that exhausts the wait did not also advance the reel, it would sit one extra frame in READY for no reason, so that frame also makes the switch to TO_RUN.

Take delays of 0, 0.1 and 0.2 seconds at 60 fps, where t is about 0.0167. Under the present lines all three reels leave READY on the first frame, and 81921 is sent on that frame. Under the new lines reel 0 switches on the first frame. Reel 1 switches around the sixth frame and reel 2 around the twelfth; the exact frame depends on float rounding of the running subtraction. The existing rule "send 81921 when the READY count hits zero" now fires on reel 2's frame. That is what the event means: every reel has left READY. Its comment about reels turning one by one stays true. 81922 still waits for all three to reach RUN, so it comes roughly 0.2 seconds of ramp after the last reel leaves READY.

For the API I keep start() exactly as it is and add two overloads. One takes a single float for all reels. The other takes a float array with one value per reel. The single-value form fills an array and delegates, so there is one code path. Negative values are clamped to zero, so a zero or negative delay behaves exactly like start(). A wrong-length array is a caller bug, and IllegalArgumentException says so at the call rather than failing later with an index error. start() itself now also writes startDelay = 0 on every reel. Without that, a delay left over from an earlier start would leak into the next plain start.

I considered a separate READY-like state for waiting. That is out because ReelData.load restores status by ordinal, and adding an enum value in the wrong spot would corrupt saved games. It would also need every getStateCount caller to learn the new state. A field that lives inside READY changes none of that.

Persistence needs care. save() writes a fixed 16-int layout, a tag plus five values per reel, and that format may already sit in saved data on the native side, so I do not extend it. startDelay is therefore not saved. A reel loaded while still waiting in READY simply resumes as an ordinary READY reel and starts on the next frame. Losing at most the remaining start delay on restore is acceptable. I say so in the class comment and in the save layout comment so nobody later assumes it round-trips.

Skipping must not get stuck behind a wait. toSkip's READY branch already sets every reel to TO_RUN and sends 81921. I also clear startDelay there, so a skipped reel carries no stale value. Once the reel leaves READY the value would be ignored anyway, but clearing it keeps isWaitingToStart honest. Because the branch condition is getStateCount(READY) > 0, reels that are still waiting fall into it naturally.

Fast play deserves the same treatment the ramp gets. accelTime() shrinks the ramp to 0.001 seconds when isFastPlay() is on, so honouring a multi-frame pause there would defeat the purpose. In the READY case I only count the delay down when fast play is off. Otherwise I zero it and move on, which in fast play gives exactly today's one-frame READY. Reels under manual control skip the switch entirely because of the existing continue. Their delay freezes until manual control is released. That matches how the other states behave for manipulated reels, and toSkip releases manual control before it acts.

Other state changes are harmless. stop() and resetPosition() move a reel out of READY, so a pending delay is never consulted again. The next start call overwrites it. reset() on ReelData zeroes it, so onReset leaves no wait behind either. The reel does not creep during the wait. A reel coming from STOP has speed 0, so the position update before the switch moves it by nothing.

For callers I add isWaitingToStart(index). It is true only while the reel is READY with some delay left. Presentation code can use it to hold a lamp or sound cue until the reel really moves. It does not overlap with isRunning, and isAnyReadyToRunning keeps its meaning, since waiting reels are READY.

Existing callers see no difference. start() with no arguments behaves as before. getStopProcessedCount, isAllFullStopped, isSeenToFullSpeed and load() are untouched. The save array keeps its size and order.

A test should pin down several things. Per-reel delays release reels in order. 81921 is sent once, on the frame the last reel leaves READY. A zero or negative delay matches plain start(). toSkip during a wait goes straight to TO_RUN and clears the wait. Fast play ignores the delay. A manipulated reel keeps its wait until released. A wrong-length array throws. A save followed by a load during a wait restores READY with no delay.

@@ -1,11 +1,13 @@
 /*
  * Animates three slot reels through the states STOP, READY, TO_RUN, RUN and TO_STOP, moving each
- * reel's fractional symbol position every frame in onUpdate. start() puts every reel in READY.
+ * reel's fractional symbol position every frame in onUpdate. start() puts every reel in READY;
+ * the delayed variants of start hold each reel in READY for a given number of seconds first.
  * onUpdate then ramps speed up to full and, after stop(index, position), halts each reel when it
  * passes its target. Events go out when all reels have left READY, when all reach RUN and when
  * each reel stops. toSkip jumps ahead one phase. A reel whose manipulating flag is set keeps
  * moving at its speed but leaves the state machine, so a Manipulatable can drive it. Reel state is
- * saved and loaded as integer arrays through JniFunction.
+ * saved and loaded as integer arrays through JniFunction. A pending start delay is not saved, so a
+ * reel restored while waiting in READY starts on the next frame.
  */
 package mj4.net.commseed.mj4.slot.widget;
 
@@ -54,6 +56,8 @@
 		public ReelState status;
 		public int target;
 		public boolean manipulating;
+		/** Seconds the reel still waits in READY before it starts to accelerate. */
+		public float startDelay;
 
 		public ReelData() {
 			reset();
@@ -65,11 +69,13 @@
 			speed = 0;
 			target = 0;
 			manipulating = false;
+			startDelay = 0f;
 		}
 
 		/**
 		 * Fixed-point layout: position and speed scaled by 10000 and truncated (3.25 becomes
-		 * 32500), then status ordinal, target, and the manipulating flag as 0 or 1.
+		 * 32500), then status ordinal, target, and the manipulating flag as 0 or 1. startDelay
+		 * is deliberately not part of this layout.
 		 */
 		public int[] save() {
 			int[] ret = new int[5];
@@ -147,6 +153,35 @@
 	public void start() {
 		for (int index = 0; index < reelData.length; index++) {
 			reelData[index].status = ReelState.READY;
+			reelData[index].startDelay = 0f;
+		}
+		if(manipulatable != null) {
+			manipulatable.onReelStart();
+		}
+	}
+	
+	/**
+	 * Like start(), but every reel waits delay seconds in READY before it begins to accelerate.
+	 * A delay of zero or less behaves exactly like start().
+	 */
+	public void start(float delay) {
+		float[] delays = new float[reelData.length];
+		Arrays.fill(delays, delay);
+		start(delays);
+	}
+	
+	/**
+	 * Like start(), but reel i waits delays[i] seconds in READY before it begins to accelerate.
+	 * Negative values count as zero. The all-left-READY event still goes out once, when the last
+	 * waiting reel leaves READY.
+	 */
+	public void start(float[] delays) {
+		if (delays.length != reelData.length) {
+			throw new IllegalArgumentException("delays must hold one value per reel");
+		}
+		for (int index = 0; index < reelData.length; index++) {
+			reelData[index].status = ReelState.READY;
+			reelData[index].startDelay = Math.max(0f, delays[index]);
 		}
 		if(manipulatable != null) {
 			manipulatable.onReelStart();
@@ -187,7 +222,9 @@
 		
 		if (getStateCount(ReelState.READY) > 0) {
 			for (int i = 0; i < reelData.length; i++) {
+				// Skipping also cuts short any start delay still pending.
 				reelData[i].status = ReelState.TO_RUN;
+				reelData[i].startDelay = 0f;
 			}
 			sendEvent(81921);
 		} else if (getStateCount(ReelState.TO_RUN) > 0) {
@@ -268,6 +305,14 @@
 		return getStateCount(ReelState.READY) > 0 || getStateCount(ReelState.TO_RUN) > 0;
 	}
 	
+	/**
+	 * True while the reel is in READY and still has part of its start delay left.
+	 */
+	public boolean isWaitingToStart(int index) {
+		ReelData data = reelData[index];
+		return data.status == ReelState.READY && data.startDelay > 0f;
+	}
+	
 	public boolean isAllFullStopped() {
 		for (ReelData data : reelData) {
 			// A reel that reads STOP but is still under manual control does not count as fully
@@ -336,6 +381,15 @@
 			
 			switch (data.status) {
 			case READY:
+				// A delayed start keeps the reel idle in READY until its wait runs out; the frame
+				// that uses up the rest of the wait also moves it on. Fast play ignores the wait.
+				if (data.startDelay > 0f && !tool.systemData().isFastPlay()) {
+					data.startDelay -= t;
+					if (data.startDelay > 0f) {
+						break;
+					}
+				}
+				data.startDelay = 0f;
 				data.status = ReelState.TO_RUN;
 				
 				// Reels turn from READY one by one inside this loop, so the event is sent once,
